When the forum is the only screen in its task, for example after it is opened from a deep link with the app not running, going back closes it and drops the user out of the app. Going back from there, by the on-screen button or the system one, should lead to the app's start screen. When another screen lies underneath, going back should still just return to it.

Both ways out of the forum, the click listener on backButton and the onBackPressed override, consist of a bare finish(). That is right when some other screen of the app launched the forum, because finishing uncovers that screen. It is less useful when nothing lies beneath. BaseDeeplinkController builds a plain Intent for ForumMainActivity, with no parent screen attached to that intent, so a link followed while the app is not running probably leaves the forum as the root of its task. finish() then empties the task and the user lands on the home screen or in whatever app was there before, with no route into the rest of the app.

The moment of leaving is the right place to handle this. I could have the deep link build a whole stack of screens up front, but that belongs to the controller, would create a screen the user may never visit, and would cover only that one entry. Asking isTaskRoot() on the way out covers every route that leaves the forum alone, and needs no extra from callers, so the existing intent keeps working as it is. For the destination I prefer the package's launch intent to a named activity: it is the same entry the launcher icon uses, so whatever that entry does at startup still applies, and this class gains no dependency on another screen.

Two cases show the difference. With the forum opened from another screen in the same task, isTaskRoot() is false; today a back press calls finish() and reveals that screen, and it will do exactly the same afterwards. With the forum alone, isTaskRoot() is true; today the same press calls finish() and leaves the app, whereas afterwards the start screen is launched first and then the forum finishes, so a further back press does not return to the forum. The comment above the listener says the click closes the activity just like onBackPressed, and routing both through one private method keeps that true.

getLaunchIntentForPackage can return null when the package has no launchable activity, so in that case I simply finish, which is today's result. I leave the flags on the returned intent alone. Adding one that clears the task could throw away screens if the app also has another task open, and finish() already removes the forum. The condition is about the task and not about deep links as such, so any other path that leaves the forum as root also ends at the start screen, which is the wanted outcome there too.

The class comment says back presses close the activity directly, which stops being the full story, so it has to mention the start screen. A test should pin down three things for both the button and the system back press: as task root, the launch intent is started and the activity is finishing; not as root, nothing is started and the activity is finishing; as root with no launch intent, it finishes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for ForumFragment. onCreate hides the action bar, makes the back button finish
  * the activity, and puts a new fragment in the container. The activity then forwards each activity
- * result to that fragment. Back presses close the activity directly, and analytics are turned off
- * for it.
+ * result to that fragment. Back presses close the activity too; when the forum is the only screen
+ * in its task, the app's start screen is opened in its place. Analytics are turned off for it.
  */
 package com.valrenia.core.activities.forum;
 
@@ -36,7 +36,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeForum();
             }
         });
 
@@ -52,6 +52,22 @@
 
     @Override
     public void onBackPressed() {
+        closeForum();
+    }
+
+    /**
+     * Leaves the forum. If another screen lies beneath it in the task, finishing is enough to
+     * return there. If the forum is the task's root, as it can be after a deep link, the app's
+     * start screen is opened first so that going back does not drop the user out of the app.
+     */
+    private void closeForum() {
+        if(isTaskRoot()){
+            // Null when the package has no launchable activity; then the forum just closes.
+            Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(startIntent!=null){
+                startActivity(startIntent);
+            }
+        }
         finish();
     }
 
